The tool keeps a separate language list for the KNet and NLS players, but not for the SCP player, the RIA player or the SCP client. Their names are merged into the shared content and client lists, which repeat entries and mix players together. The public RIA list field exists but is never filled and stays null. Code that builds a language menu for one of these players cannot tell which languages that player offers. Each of these three should have its own list holding exactly the names its location table resolves, each listed once. The shared lists should keep their current contents.

Today the SCP scan, setupSCPPlayerLocalePaths, puts its names into scpContentLocalePrefixAndName. The vector it appends to, though, is contentLanguages, which the content scan and the RIA scan also fill. Its own comment says so: contentLanguages collects names from both players. The RIA scan does the same thing with riaContentLocalePrefixAndName and contentLanguages. The SCP client scan writes to scpClientLocalePrefixAndName but appends to clientLanguages, which the standard client scan also fills. A caller that wants the languages of just one of these players has only one option: walk the keys of the matching Hashtable and put them in order itself, because a Hashtable has no useful order.

The field riaContentLanguages makes this gap obvious. It is declared public next to nlsContentLanguages and knetContentLanguages, but the constructor never creates it and no scan ever adds to it. It is null for the whole life of the instance, so any code that touched it would fail. The KNet and NLS scans show the intended pattern: each player has its own vector, filled with every name it puts into its own table.

I want three per-player lists: scpContentLanguages, riaContentLanguages and scpClientLanguages. Each one holds exactly the keys of its table, in the order the scan first puts them there, and never repeats a name. The first and last are new fields. riaContentLanguages already exists and simply gets created and filled. The no-repeat rule is what makes these lists useful for a menu. It also differs on purpose from contentLanguages and clientLanguages, which both repeat entries by design. That repetition is documented, and a caller may depend on it.

One option would be to change what the scans put into contentLanguages, or to stop them appending there and send their names only to the new lists. I am not doing that. Both shared vectors are public, and their current contents and order are part of what callers get today. So every existing addElement into contentLanguages, clientLanguages and languages stays exactly where it is. The new lists are filled alongside them. Another option would be a method that builds the list on request from the Hashtable keys. That would lose the discovery order and would not match how the KNet and NLS lists already work. The new lists are instead filled during the scan, like knetContentLanguages.

The constructor already creates every vector except riaContentLanguages, and every table, before any setup method runs, and its comment says the setup methods only add to them. So the three lists are created in the same block next to knetContentLanguages and clientLanguages. A list is therefore always a non-null vector. When its root folder is missing, the list is empty, because the SCP, RIA and SCP client scans do nothing unless the folder exists. That comment stays true without any change.

In the SCP scan, Default Settings is the first key put into scpContentLocalePrefixAndName, so it can be appended without a check. Inside the loop, the new list gets a contains check before each put. Two subfolders can have the same display name: an "en" folder redirected to the root, and another code that code2lang also calls US English. The table keeps only the later File, and the list should list the name once. I am also extending the comment above the Default Settings entry, which talks about contentLanguages collecting names from both players, so that it mentions the SCP-only list.

The RIA scan puts two keys in before reading subfolders: Default Settings and then US English, both mapped to the RIA root. Both go into riaContentLanguages in that order. The loop then uses the same contains check. This matters most here, because the existing comment says a later "en" subfolder shown as US English puts that name into contentLanguages a second time. I am extending that comment to say the RIA list keeps it once.

The SCP client scan seeds Default Settings and US English into scpClientLocalePrefixAndName. Only Default Settings goes into clientLanguages at that point. Since the new list mirrors the table, it gets both seeded keys, and I am leaving clientLanguages unchanged. Later, an "en" subdirectory has its File replaced by the client root, and its code2lang name is looked up as usual. If that name is US English, the contains check keeps it out of the list because it was seeded already. If code2lang calls "en" something else, that name is added. The comment above the exists check describes clientLanguages and the separate table, and I am extending it to describe the new list and explain why US English is included.

Here is an example. A RIA root exists with subfolders en and ja, and code2lang maps en to US English and ja to Japanese. Today this scan appends Default Settings, US English, US English and Japanese to contentLanguages, and riaContentLanguages stays null. After the change, contentLanguages gets exactly the same four entries. riaContentLanguages becomes Default Settings, US English, Japanese, and those three names are exactly the keys of riaContentLocalePrefixAndName.

A second example is an SCP client root with subfolders de, en and fr, listed in that order. code2lang maps them to German, US English and French. Today clientLanguages gets Default Settings, German, US English and French from this scan, appended after whatever the standard client scan added. That is unchanged. scpClientLanguages becomes Default Settings, US English, German, French. The seeded US English comes before German, and the "en" folder adds nothing new.

If the SCP folder is missing at scan time, scpContentLocalePrefixAndName stays empty, getScpContentLanguageLocation returns null for every name, and scpContentLanguages is an empty vector. A caller can then read isEmpty as "this player is not installed here". If a subfolder has no code2lang name, it is skipped before any list or table is touched, so the lists and tables stay in step. The NLS and KNet vectors keep their current behaviour, repeats included. Changing them is not part of this task.

Nothing that callers use today changes. Their calls to getProps, init, the location getters, runningLocally, workingDirectory, installRootDir, defaultSettings and scpClientLocalePrefixAndName see the same values as before. The only difference a caller can notice is that riaContentLanguages is no longer null, and that the two new public vectors exist.

A test should use the existing local-run setup with a temporary root. It should create an RIA folder with an "en" and one other language subfolder, then check that riaContentLanguages equals Default Settings, US English and the other name in that order, and that contentLanguages still holds US English twice. Another case should leave the SCP folder out and check that scpContentLanguages is empty but not null. For all three lists, a test should check that the list's contents, taken as a set, equal the keySet of the matching table. That check is what pins down the list-mirrors-table rule.

@@ -89,8 +89,25 @@
 	public Vector            contentLanguages;
     public Vector            nlsContentLanguages;
     public Vector            knetContentLanguages;
+    /**
+     * Display names found by the SCP player scan alone, each listed once, in the order they first
+     * reach scpContentLocalePrefixAndName. Empty when the SCP folder did not exist at scan time.
+     */
+    public Vector            scpContentLanguages;
+    /**
+     * Display names found by the RIA player scan alone, each listed once. Default Settings comes
+     * first and US English second whenever the RIA root existed during the scan; empty otherwise.
+     */
     public Vector            riaContentLanguages;
+    /**
+     * Filled by the standard and SCP client scans, so Default Settings can appear twice.
+     */
     public Vector            clientLanguages;
+    /**
+     * Display names found by the SCP client scan alone, each listed once, matching the keys of
+     * scpClientLocalePrefixAndName. Empty when web/client/scp did not exist at scan time.
+     */
+    public Vector            scpClientLanguages;
 
 	// Hashtable aliases to locales
 	public Hashtable contentLocalePrefixAndName;
@@ -186,7 +203,10 @@
         contentLanguages = new Vector();
         nlsContentLanguages = new Vector();
         knetContentLanguages = new Vector();
+        scpContentLanguages = new Vector();
+        riaContentLanguages = new Vector();
         clientLanguages = new Vector();
+        scpClientLanguages = new Vector();
 
 		// set up hashtables
 		contentLocalePrefixAndName = new Hashtable();
@@ -755,12 +775,14 @@
             String key = defaultSettings; //$NON-NLS-1$
 
             // This appends to the shared contentLanguages vector while writing to the SCP-only
-            // table, so contentLanguages collects names from both players.
+            // table, so contentLanguages collects names from both players. scpContentLanguages
+            // holds only this scan's names, each once, in the order they reach the table.
             contentLanguages.addElement(key);
             if (!languages.contains(key))
             {
                 languages.addElement(key);
             }
+            scpContentLanguages.addElement(key);
             scpContentLocalePrefixAndName.put(key, currentLocation);
 
             String[] subDirs = playerdir.list();
@@ -794,6 +816,12 @@
                             {
                                 languages.addElement(val);
                             }
+                            // The SCP-only list mirrors the table keys, so a name found under a
+                            // second code is not listed again.
+                            if (!scpContentLanguages.contains(val))
+                            {
+                                scpContentLanguages.addElement(val);
+                            }
                             scpContentLocalePrefixAndName.put(val, currentLocation);
                         }
                     }
@@ -821,15 +849,17 @@
             {
                 languages.addElement(key);
             }
+            riaContentLanguages.addElement(key);
             riaContentLocalePrefixAndName.put(key, currentLocation);
             // US English is seeded here, so it resolves even when no "en" subfolder exists. A
             // later "en" subfolder shown as US English puts it into contentLanguages again but
-            // maps it to the same root.
+            // maps it to the same root, and riaContentLanguages keeps it only once.
             contentLanguages.addElement("US English");
             if (!languages.contains("US English"))
             {
                 languages.addElement("US English");
             }
+            riaContentLanguages.addElement("US English");
             riaContentLocalePrefixAndName.put("US English", currentLocation);
 
             String[] subDirs = playerdir.list();
@@ -861,6 +891,12 @@
                             if (!languages.contains(val))
                             {
                                 languages.addElement(val);
+                            }
+                            // The RIA-only list mirrors the table keys, so a name already seeded or
+                            // found under another code is not listed again.
+                            if (!riaContentLanguages.contains(val))
+                            {
+                                riaContentLanguages.addElement(val);
                             }
                             riaContentLocalePrefixAndName.put(val, currentLocation);
                         }
@@ -946,7 +982,8 @@
         clientdir = new File(installRootDir + File.separator + "web" + File.separator + "client" + File.separator + "scp");
         // Runs after the standard client scan and appends to the same clientLanguages vector.
         // Default Settings can therefore appear there twice, while the SCP entries go into their
-        // own table.
+        // own table. scpClientLanguages lists that table's keys alone, each once, with US English
+        // included because it is seeded into the table below.
         if (clientdir.exists())
         {
             currentLocation = new File(clientdir.getAbsolutePath());
@@ -956,9 +993,11 @@
             {
                 languages.addElement(val);
             }
+            scpClientLanguages.addElement(val);
             scpClientLocalePrefixAndName.put(val, currentLocation);
             // US English is seeded to the SCP client root, because English configuration files sit
             // in that root rather than in a subfolder.
+            scpClientLanguages.addElement("US English");
             scpClientLocalePrefixAndName.put("US English", currentLocation);
 
             String[] subDirs = clientdir.list();
@@ -999,6 +1038,11 @@
                         {
                             languages.addElement(langValue);
                         }
+                        // An "en" folder shown as US English is already listed by the seed above.
+                        if (!scpClientLanguages.contains(langValue))
+                        {
+                            scpClientLanguages.addElement(langValue);
+                        }
                         scpClientLocalePrefixAndName.put(langValue, currentLocation);
                     }
                 }
